When a snapshot has a dangling reference, the message only says which object points at what. It never says which attribute holds the reference, even though every reference records one. When the target's name is unknown, it shows the raw "class#id" key, so the reader has to pick out the type and the id. Add an optional detailed display form that names the holding attribute and shows an unnamed target by type and snapshot id. Code that reads the id should also get it straight from the reference. The current short message must stay exactly as it is.

Today the record has one way to describe itself, `toDisplayString()`. It prints the lower-cased source type, the quoted source name and a description of the target. If `referencedName` is known, the target is shown as `referencedType` followed by the quoted name. Otherwise it falls back to the whole `unresolvedRef` string in single quotes. `attributeName` is one of the six components, yet no display path reads it. The record stores which attribute held the broken pointer but never reports it.

The validator builds its "Found unresolved reference: " message from the no-argument `toDisplayString()`. That text must keep its present form. The extra detail therefore has to be something a caller asks for. Changing the default would alter every existing message.

An example shows the gap. Take a reference built as ("Table", "person", "columns", "liquibase.structure.core.Column#12345", "Column", null). The present code gives `table: "person" references 'liquibase.structure.core.Column#12345'`. The reader has to split that key by eye. The column's id is 12345, and the pointer sat in the `columns` attribute, but neither fact is shown directly. With the detailed form the same reference gives `table: "person" references Column with snapshotId '12345' via attribute 'columns'`.

If the name is known, say `referencedName` is "id", the short form stays `table: "person" references Column 'id'`. The detailed form only appends ` via attribute 'columns'`. A known name already describes the target better than any id, so the detailed form does not replace it.

I will add `toDisplayString(boolean includeDetails)` and have the no-argument method delegate with false. I prefer that to a second, unrelated method name. It keeps one formatting path, so the short and long forms cannot drift apart in how they render the source part. That includes the lower-casing with the default locale, which the existing comment calls out as a difference from the validator's keys. I keep that comment and the `String.format` pattern unchanged.

The target description moves into a private helper, `formatReferenced(boolean)`. It returns the "Type 'name'" form whenever a name exists. In detailed mode without a name, it tries the snapshot id. In every other case it returns the quoted raw key exactly as today. The existing comment about the two shapes stays with the helper and still holds for the short form. I extend it to mention the third, detailed shape.

For the id I add an instance accessor, `referencedSnapshotId()`, that returns `extractSnapshotId(unresolvedRef)`. Callers that now run the static extractor on the component can ask the record instead. The display helper uses it too, so there is one definition of the id. The name avoids clashing with any record component. Adding a method rather than a component leaves the canonical constructor and `equals` untouched. The class comment says the validator relies on equality over all six components to remove duplicates, so that has to stay.

The edge cases come from the extractor's rules. `extractSnapshotId` needs at least one character on each side of the first '#'. A ref like "liquibase.structure.core.Column#" therefore yields null. The detailed form must then fall back to the quoted raw key rather than print an empty or null id. The same applies to a null `unresolvedRef`: the extractor returns null, and the fallback prints `'null'` just as the short form does today. Everything after the first '#' counts as the id, so "a.B#x#y" shows the id as `x#y`. That matches what the accessor reports.

`referencedType` is normally filled from `extractReferencedType`, but the record does not enforce that. In detailed mode, if it is null, I derive the type from `unresolvedRef` with the existing static method. Whenever a snapshot id exists, the '#' sits at index one or later. The extractor then returns a real class name rather than "Unknown", so the fallback gives a sensible word. I leave the short form's use of `referencedType` alone so its output cannot change.

The attribute suffix is appended only when `attributeName` is non-null and non-empty. Otherwise a missing attribute would produce ` via attribute 'null'` or an empty pair of quotes, which reads worse than saying nothing. The suffix goes after the whole sentence, not inside the target description. It then reads the same whether the target shows by name or by id.

The class comment gains a sentence saying the record can render a short and a detailed form, and that the validator's message uses the short one. No other existing comment becomes false. The extractor and `isSnapshotReference` keep their behaviour, because nothing in them changes.

Tests should pin down several outputs. The no-argument form must give the same strings as before for both the named and the unnamed case. `toDisplayString(false)` must equal the no-argument form. The detailed form should give the two example strings above. It should fall back to the raw key for "liquibase.structure.core.Column#". It should omit the suffix when `attributeName` is null or empty. It should use the derived type when `referencedType` is null. `referencedSnapshotId()` should return "12345" for the example, "x#y" for "a.B#x#y", and null for a ref without an id.

@@ -3,6 +3,10 @@
 /**
  * An immutable description of one unresolved reference. Equality covers all six components, and
  * the validator relies on that to remove duplicates.
+ * <p>
+ * The reference can be rendered in a short form, which the validator uses in its messages, or in a
+ * detailed form that also names the attribute holding the reference and shows an unnamed target by
+ * its type and snapshotId.
  */
 public record UnresolvedReference(
     String sourceObjectType,
@@ -51,6 +55,14 @@
             return ref.substring(hashIndex + 1);
         }
         return null;
+    }
+
+    /**
+     * Returns the snapshotId carried by {@link #unresolvedRef()}, or null when the raw reference
+     * does not have the "type#id" shape accepted by {@link #extractSnapshotId(String)}.
+     */
+    public String referencedSnapshotId() {
+        return extractSnapshotId(unresolvedRef);
     }
 
     /**
@@ -108,19 +120,45 @@
      * Returns a formatted string for display.
      */
     public String toDisplayString() {
-        // Uses "Type 'name'" when a name is known, otherwise the raw "class#id" key in quotes.
-        String refDisplay;
-        if (referencedName != null) {
-            refDisplay = referencedType + " '" + referencedName + "'";
-        } else {
-            refDisplay = "'" + unresolvedRef + "'";
-        }
+        return toDisplayString(false);
+    }
 
+    /**
+     * Returns a formatted string for display, optionally with more detail.
+     * <p>
+     * With {@code includeDetails} false this is the short form, for example
+     * {@code table: "person" references Column 'id'}. With it true, the attribute that holds the
+     * reference is appended when known, and a target without a known name is shown by its type and
+     * snapshotId instead of the raw "class#id" key, for example
+     * {@code table: "person" references Column with snapshotId '12345' via attribute 'columns'}.
+     */
+    public String toDisplayString(boolean includeDetails) {
         // The source type is lower-cased with the default locale, unlike the validator's keys,
         // which use Locale.ROOT.
-        return String.format("%s: \"%s\" references %s",
+        StringBuilder display = new StringBuilder(String.format("%s: \"%s\" references %s",
             sourceObjectType.toLowerCase(),
             sourceObjectName,
-            refDisplay);
+            formatReferenced(includeDetails)));
+        if (includeDetails && attributeName != null && !attributeName.isEmpty()) {
+            display.append(" via attribute '").append(attributeName).append('\'');
+        }
+        return display.toString();
+    }
+
+    private String formatReferenced(boolean includeDetails) {
+        // Uses "Type 'name'" when a name is known, otherwise the raw "class#id" key in quotes.
+        // The detailed form shows an unnamed target as "Type with snapshotId 'id'" when the raw
+        // key carries an id.
+        if (referencedName != null) {
+            return referencedType + " '" + referencedName + "'";
+        }
+        if (includeDetails) {
+            String snapshotId = referencedSnapshotId();
+            if (snapshotId != null) {
+                String type = referencedType != null ? referencedType : extractReferencedType(unresolvedRef);
+                return type + " with snapshotId '" + snapshotId + "'";
+            }
+        }
+        return "'" + unresolvedRef + "'";
     }
 }
